The gender popup on the profile screen offers male and female without showing which one the field currently holds, so a user reopening it has to close it again to check. The popup should indicate the current choice, visibly and to accessibility services.

showPopwindow inflates R.layout.popup, looks up nan, nv and button, and builds the PopupWindow straight away. Nothing between those steps reads the gender TextView, so both entries look the same whatever the field already says. The popup covers the full screen, so the field is most likely hidden behind it just when the user wants to compare.

The gender TextView is the right source for the current value, rather than the sex of the stored user. The popup writes the choice into that TextView and onNextClick maps its text to the sex code, so the TextView also reflects a choice that has not been submitted yet. The stored user would still give the old value in that case. I put the comparison in a small helper, markCurrentGender, which I call once for nan with "男" and once for nv with "女". On a match it appends a check mark to the entry's label and sets isSelected, so the state does not depend on a visual cue alone. A colour or a new drawable would need resources outside this class, while the check mark is plain text.

If the field shows "女", both entries keep their layout labels today. With the helper, nv gets " ✓" after its label and is selected, while nan stays as it is. If the field is empty or holds some placeholder, neither comparison matches and nothing is marked. That is accurate, because the user has not chosen anything yet. The view is inflated on every call, so check marks cannot pile up when the popup is opened repeatedly.

The check mark must never reach the field, because "男 ✓" would no longer equal "男" when the form is submitted. The click handlers should therefore keep writing the bare value and not the entry's label. A test should pin that down by tapping the marked entry and expecting exactly "男", and should also cover the "女" and empty cases.

@@ -274,8 +274,22 @@
     }
 
     /**
-     * Opens a full-screen bottom popup offering male ("男") or female ("女"); the choice is written
-     * into the gender TextView, whose text onNextClick later maps to the sex code.
+     * Marks option as the current choice when the gender TextView already shows value: a check mark
+     * is appended to its label, and it is set as selected so accessibility services announce it.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun markCurrentGender(option: TextView, value: String) {
+        val current = findViewById<TextView>(R.id.gender).text.toString().trim()
+        if (current == value) {
+            option.text = "${option.text} ✓"
+            option.isSelected = true
+        }
+    }
+
+    /**
+     * Opens a full-screen bottom popup offering male ("男") or female ("女"), with the current
+     * choice marked; the new choice is written into the gender TextView, whose text onNextClick
+     * later maps to the sex code.
      */
     private fun showPopwindow() {
         // 利用layoutInflater获得View
@@ -284,6 +298,9 @@
         val nan = view.findViewById<TextView>(R.id.nan)
         val nv = view.findViewById<TextView>(R.id.nv)
         val button = view.findViewById<Button>(R.id.button)
+        // 标记当前已选的性别
+        markCurrentGender(nan, "男")
+        markCurrentGender(nv, "女")
 
         popupWindow = PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
